The text card in the chat view can end up as an empty box. Once the message has a body map, the card root is always made visible. The title, the body text and the action row are then each hidden when their text is empty. A message whose head, body and operate maps hold no usable text still shows the card's frame with nothing in it.

The card should stay hidden unless at least one of its three parts has something to show. Cards with any content should look and behave exactly as they do now.

Today initData first checks that the bean, its content, its body map and the bound content view are all present. If they are, it sets the root to VISIBLE straight away. Only after that does it read the title from the head map, the text from the body map, and the action label and target from the operate map. It then walks three nearly identical show-or-hide blocks. Each of those blocks decides on its own part, and none of them feeds back into the visibility of the root.

That order is the cause of the empty card. The root's visibility is settled before anything is known about the texts. The only thing that hides the root is the structural check on bean, content, body and content view.

Take a body map of {"content": ""}, with no head map and no operate map. msgTitle and msgContent are empty or null and the action strings stay "". The title is set GONE, the content is set GONE, and the divider and action row are set GONE. Meanwhile baseView stays VISIBLE. The list row therefore shows the card's frame with nothing inside, probably including whatever background and padding the layout gives the root.

The same happens with a body map that lacks the "content" key and an operate map that carries only "urlName". The action row correctly hides itself because both strings must be non-empty, but the card around it remains.

The fix is to let the three parts report whether they ended up visible. The root's visibility is then decided last, from those results. I want this to be a structural change rather than one more condition bolted onto the top, for two reasons.

First, the top-of-method condition would have to repeat every emptiness test that the part blocks already perform. It would also have to repeat the rule that the action needs both label and target. Two copies of the same rules would drift apart.

Second, the title and content blocks are the same code applied to two views. Folding them into one bindText helper makes the "shown or not" answer fall out naturally. bindText hides the view and returns false when the text is empty or null. Otherwise it shows the view, sets the text and returns true. A matching bindAction helper takes the label and the target, and keeps the rule that both must be non-empty. It shows or hides the divider and the row together, sets the label, and installs the click listener. It returns whether the row is shown.

initData then reduces to reading the maps, making the three bind calls, and one setVisibility on baseView. That call uses VISIBLE when any of the three calls returned true and GONE otherwise.

I keep the existing map reading as it is. It already turns an absent map into "" and an absent key into null, and the comment beside it explains why both are treated alike. The bind helpers rely on StringUtil.isEmptyOrNullStr in exactly the way the current blocks do, so there is no new notion of "empty". The structural guard on bean, content, body and the content view also stays. A missing body still hides the card, as the comment in the else branch says.

The early baseView.setVisibility(View.VISIBLE) goes away. Its comment moves to the new final call and is extended. The point it made still holds: a previous call with missing data may have left the root GONE. The final call has to set VISIBLE explicitly in the non-empty case, and it does.

The click listener changes shape slightly. The old code copied action into a final local named _action because action is reassigned while the maps are read. In bindAction the target arrives as a final parameter, so the copy and its comment are no longer needed.

The old listener also checked _action != null before jumping. That check could never fail, because the listener is only installed after isEmptyOrNullStr has rejected null and empty targets. I drop it. The jump still goes to the same target through JumpUtil.jump, and the "Link" click is still logged with "topic=" followed by the target.

For cards that have content, nothing observable changes. Take a body map of {"content": "hi"} with an operate map of {"urlName": "Go"}. Before, the content shows, the title and action row are GONE, and the root is VISIBLE. Afterwards bindText(content, "hi") returns true, so the root is still VISIBLE and the three parts end up exactly as before.

With a full card, a title plus content plus both "url" and "urlName", every part shows, the listener is installed, and the root is VISIBLE, just as today. The only visible difference is the all-empty case, which now leaves the root GONE instead of an empty frame.

Some edge cases need care. The title and action views are still used without a null check, as before. The content view is the only one in the structural guard, and I leave that contract alone rather than add guards elsewhere.

The order of the visibility calls on the children and the root changes, since the root is now set last. Nothing is measured between those calls inside one method, so the order does not matter.

A recycled row that goes from full to empty now has its root set GONE by the final call. Going back from empty to full sets it VISIBLE again, so reuse works in both directions. The listener left on a hidden action row is harmless because the row is GONE. That is also true today.

The class header describes when the root is shown. It currently says the root is shown whenever the bean carries a body, which would become false, so I reword it. The new wording says the root is shown only while at least one part appears, and that a missing body or a card with no visible part hides it.

A test should pin down several cases. A body map with empty content, no head and no operate map must leave the root GONE. A body with empty content, a head with a title and no operate map must show the root and the title, with the content hidden. An operate map with only one of "url" and "urlName" must hide the divider and row, and with no other text it must hide the root. A full card must show everything, and a tap must reach the jump with the "url" value.

A test should also cover reuse. Binding an empty bean after a full one on the same view must hide the root. Binding the full one again must bring it back.

@@ -2,8 +2,9 @@
  * Renders a text card made of an optional title, a body text and an action row, filled from the
  * head, body and operate maps of an ImBean. initView keeps the inflated root in baseView and
  * passes it to XUtil.inject, and initData does nothing until that root exists. When the bean
- * carries a body, the root is shown and each part appears only if its text is non-empty; otherwise
- * the whole root is hidden. Tapping the action row opens the "url" target and logs a "Link" click.
+ * carries a body, each part appears only if its text is non-empty, and the root is shown only while
+ * at least one part appears; a missing body or a card with no visible part hides the whole root.
+ * Tapping the action row opens the "url" target and logs a "Link" click.
  */
 package com.taobao.fleamarket.im.view;
 
@@ -73,8 +74,6 @@
                     && imBean.content != null
                     && imBean.content.body != null
                     && content != null) {
-                // Shown again explicitly because an earlier call with missing data sets it GONE.
-                baseView.setVisibility(View.VISIBLE);
                 // A default of "" covers an absent map; a present map without the key gives null,
                 // which the empty-or-null checks treat the same way.
                 String msgTitle = "";
@@ -97,44 +96,14 @@
                     action = actionHashMap.get("url");
                 }
 
-                if (!StringUtil.isEmptyOrNullStr(msgTitle)) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(msgTitle);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
+                boolean titleShown = bindText(title, msgTitle);
+                boolean contentShown = bindText(content, msgContent);
+                boolean actionShown = bindAction(actionName, action);
 
-                if (!StringUtil.isEmptyOrNullStr(msgContent)) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(msgContent);
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-
-                // Both url and urlName must be non-empty; for example a label without a target
-                // hides the divider line and the row.
-                if (!StringUtil.isEmptyOrNullStr(action) && !StringUtil.isEmptyOrNullStr(actionName)) {
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    actionNameView.setText(actionName);
-
-                    // action is reassigned above and so not effectively final; the listener
-                    // captures this final copy instead.
-                    final String _action = action;
-                    actionLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (_action != null) {
-                                JumpUtil.jump(getContext(), _action);
-                                TBSUtil.ctrlClicked(getContext(), "Link", "topic=" + _action);
-                            }
-                        }
-                    });
-
-                } else {
-                    actionLine.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.GONE);
-                }
+                // Shown again explicitly because an earlier call with missing data sets it GONE;
+                // a card none of whose parts has text is hidden instead of left as an empty frame.
+                baseView.setVisibility(titleShown || contentShown || actionShown
+                        ? View.VISIBLE : View.GONE);
             } else {
                 // A missing bean, content or body hides the whole card, and so does an unbound
                 // content view.
@@ -142,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(FishTextView view, String text) {
+        if (StringUtil.isEmptyOrNullStr(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the divider line and the action row with its label and click target, or hides both.
+     *
+     * @return whether the action row is shown
+     */
+    private boolean bindAction(String actionName, final String action) {
+        // Both url and urlName must be non-empty; for example a label without a target
+        // hides the divider line and the row.
+        if (StringUtil.isEmptyOrNullStr(action) || StringUtil.isEmptyOrNullStr(actionName)) {
+            actionLine.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+            return false;
+        }
+        actionLine.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+        actionNameView.setText(actionName);
+        actionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jump(getContext(), action);
+                TBSUtil.ctrlClicked(getContext(), "Link", "topic=" + action);
+            }
+        });
+        return true;
+    }
 }
